The payment tests check that a declined card payment or bank debit leaves the bill unpaid, but nothing checks what comes after a decline. A patient who is refused will try again, either by looking the bill up again or, for a bank debit, by pressing send again on the same screen. That retry should succeed once the server approves, for FISC, for the TCB card API and for bank debit. A refused payment whose save-card question was answered "no" should keep no card. The answer texts are also copied literally across many tests. They should be stated once so that retries compare against the same wording.

Every decline test in this class ends in the same place. `fiscDeclinesWithItsCodeAndTheBillStaysUnpaid`, `theTcbCardPaymentIsDeclinedWithItsCodesMessage` and `aDeclinedBankDebitLeavesTheBillUnpaid` each make one attempt with `approvePayments` unset, compare the answer dialog's "title/message" and assert that the bill is not paid. None of them asks whether the bill can still be paid afterwards. A decline that leaves stale state behind would pass all three tests while locking the patient out. Examples of such state are a busy flag on the bank screen, a bill the lookup stops listing, or a card quietly kept although the patient said "no".

I want one retry case for each payment path. Each makes a declined attempt, switches `HospitalServer.store().approvePayments` to true, and tries again the way a patient would. For the card paths that means looking the bill up again with `bills(...)` and paying with `payByCard`. For bank debit it means sending again. Bank debit gets two variants: one on the same `FinanceTCBActivity` and one on a screen reopened from the same intent.

The tests already show that flipping the flag mid-test is sound. Each test sets `approvePayments` before the request is made, and the decline tests rely on it being unset at request time. So the store flag is probably read per request, and setting it between two attempts should give one decline followed by one approval.

The card retries need the answer dialog twice in one test. Today four card tests repeat the same two lines. One waits with `await(() -> ShadowAlertDialog.getLatestAlertDialog() != question)`, the other reads `title(ShadowAlertDialog.getLatestAlertDialog())`. I'm folding that pair into a private `answer(question)` helper that waits for a dialog other than the save question and returns its "title/message". The existing decline, approval and drawer tests then read `assertEquals(..., answer(question))`.

`await` stays package-visible with its signature unchanged, because `CardPaymentTest` calls it directly together with `payByCard` and `bills`. Those three keep their signatures, and their bodies are left alone.

The answer texts are the other repetition. "行動繳費結果：0000/繳費成功！" appears in two tests, the bank debit success text appears in two, and the retries need each text again. I'm introducing private constants for the FISC decline, TCB approval, TCB decline, debit success and debit decline texts. The characters are copied exactly as they stand, so every comparison is the same as before; only where the text is written changes.

For the same reason I'm adding a `keptCards()` helper. It returns the `ecpgCard` row count through `DatabaseUtils.queryNumEntries` on `DBHelper`'s readable database, exactly as the two existing assertions do it inline. DatabaseUtils and DBHelper stay imported and in use.

The FISC retry starts with `careBill()` and pays with `BUTTON_NEGATIVE`. The first answer must be the FISC decline text, the bill must be unpaid and `keptCards()` must be 0. It then sets the flag and builds a fresh bills screen. It pays with `BUTTON_POSITIVE` and awaits the 3-D Secure page in that screen's own `webview3d`. At that point `bill.paid` must be true and `keptCards()` must be 1.

The retry must wait on the new screen's WebView, not the first one. The first screen never got a page, so waiting on its WebView would fail with "no answer" after the 200 polls. The decline dialog from the first attempt does not get in the way. `payByCard` records the latest dialog before submitting, and the second save question is a new object, so its `saveQuestion != before` check holds.

The TCB retry works the same way without `careBill()`, so the outpatient bill goes through the TCB card API. The first attempt uses `BUTTON_NEGATIVE` and must answer "行動繳費結果：RC06/繳費失敗：發卡行拒絕", with `bills.get(0).paid` false. The second attempt uses `BUTTON_POSITIVE`, must answer "行動繳費結果：0000/繳費成功！" and pays the bill. Only that second attempt agreed to keep the card, so the count must be exactly 1. This also guards against a decline leaving a row behind.

For bank debit, the same-screen case calls `debit(screen, false)` first and expects "繳費失敗/系統異常，餘額不足。". It then sets the flag and calls `debit(screen, true)` on the same activity. `debit` sets spinner position 7, the account and the switch before clicking `buttonbank`, so the second call fills the form afresh. It must get the "已自 012 帳號 12345678901234 扣款 15850 元" success text and mark `bills.get(1)` paid. Reopening with the same intent must then restore position 7 and the account. That is the same remembering `aBankDebitPaysTheBillAndTheBankAndAccountAreRemembered` already checks after a first-time approval.

The reopened case sends the declined debit from one `show(bankDebit)` and the approved one from a second. This covers the patient who backs out after the refusal and comes in again. It uses `remember` false both times and asserts nothing about remembering, because no existing test pins down what an unremembered screen shows.

As for what a decline leaves behind, I'm sharpening the two card decline tests with `assertEquals(0, keptCards())`. Both answer the save question with `BUTTON_NEGATIVE`, so no row should exist whatever the server says. I'm deliberately not asserting anything for a decline answered positive. Nothing in these tests says whether a refused card is kept, and I won't invent that rule.

Here is one example. Under the present lines, `fiscDeclinesWithItsCodeAndTheBillStaysUnpaid` finishes once "行動繳費結果：RC06/發卡行拒絕" and `bill.paid == false` are confirmed, and a stray card row would go unnoticed. Under the new lines the same run must also show 0 rows. In the retry, the second attempt must bring the page, set `bill.paid` to true and leave exactly 1 row.

Another example is a bank debit with `approvePayments` unset. Today `debit(show(bankDebit()), false)` returns the decline text and the test stops. In the new same-screen case, that is followed by the debit success text from the very same activity, then the restored spinner position 7 and account "12345678901234" on reopening.

The comments have to stay true. The header comment should mention the answer helper and that declines are retried by looking the bill up again. The fiscDeclines comment about waiting for a dialog other than the save question moves onto the `answer` call. The bank comment about the amount 15850 now refers to the success constant.

@@ -5,7 +5,10 @@
  * main looper until a page, a new dialog or a store change appears. The shared store's
  * `approvePayments` flag decides approval; left unset, payments are declined. `careBill` adds a
  * kind-7 bill and marks the outpatient bill paid, which sends payment down the FISC path. Cards
- * kept by a payment land in the app database's `ecpgCard` table and refill later forms.
+ * kept by a payment land in the app database's `ecpgCard` table and refill later forms. `answer`
+ * waits for the answer dialog after the save-card question and gives its "title/message". A
+ * declined payment is retried the way a patient would: the bill is looked up again, or the bank
+ * debit is sent again, once the server approves.
  */
 package tw.com.quariren.QUAVIVEL;
 
@@ -55,6 +58,21 @@
 @RunWith(HospitalTestRunner.class)
 public class FiscTcbPaymentTest {
 
+    /** The answer's "title/message" when FISC declines the card. */
+    private static final String FISC_DECLINED = "行動繳費結果：RC06/發卡行拒絕";
+
+    /** The answer's "title/message" when the TCB card API approves the payment. */
+    private static final String TCB_APPROVED = "行動繳費結果：0000/繳費成功！";
+
+    /** The answer's "title/message" when the TCB card API declines; TCB prefixes the message with "繳費失敗：". */
+    private static final String TCB_DECLINED = "行動繳費結果：RC06/繳費失敗：發卡行拒絕";
+
+    /** The bank debit's "title/message" when it is approved; the amount is the bills screen's. */
+    private static final String DEBITED = "繳費完成/轉帳繳費已完成，已自 012 帳號 12345678901234 扣款 15850 元。";
+
+    /** The bank debit's "title/message" when the server declines it. */
+    private static final String DEBIT_DECLINED = "繳費失敗/系統異常，餘額不足。";
+
     /** Idles the main looper until the payment's answer, which comes back on other threads, is there. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 × 50 ms (10 s), then fails with "no answer" if the condition never
@@ -104,6 +122,20 @@
         return shadowOf(dialog).getTitle() + "/" + shadowOf(dialog).getMessage();
     }
 
+    /**
+     * Waits for the payment's answer, a dialog other than the save-card question, and returns its
+     * "title/message".
+     */
+    private static String answer(AlertDialog question) throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
+        return title(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** How many cards are kept in the app database's `ecpgCard` table. */
+    private static long keptCards() {
+        return DatabaseUtils.queryNumEntries(DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(), "ecpgCard");
+    }
+
     /** A long-term care bill (bilType 7), which FISC takes; the patient's outpatient bill is paid already. */
     private static Store.Bill careBill() {
         // The outpatient bill is marked paid so this care bill is the only one listed and is paid
@@ -130,7 +162,7 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("卡號 4311950000000001，有效期限 2030 年 12 月"));
         assertTrue(bill.paid);
         // Answering positive to the save question keeps one card row.
-        assertEquals(1, DatabaseUtils.queryNumEntries(DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(), "ecpgCard"));
+        assertEquals(1, keptCards());
     }
 
     /** The card a FISC payment kept fills the next FISC card form, with the stored-card button shown. */
@@ -153,12 +185,34 @@
     public void fiscDeclinesWithItsCodeAndTheBillStaysUnpaid() throws Exception {
         Store.Bill bill = careBill();
         AlertDialog question = payByCard(bills("A123456789", 1980, 1, 1), DialogInterface.BUTTON_NEGATIVE);
-        // The decline shows as a new dialog, so the wait is for one other than the save question.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
+        // The decline shows as a new dialog, so the answer is the one other than the save question.
         // The FISC decline reports its code and the card issuer's refusal; the title carries the
         // code.
-        assertEquals("行動繳費結果：RC06/發卡行拒絕", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(FISC_DECLINED, answer(question));
         assertFalse(bill.paid);
+        // The save question was answered negative, so the decline keeps no card.
+        assertEquals(0, keptCards());
+    }
+
+    /** A care bill FISC declined stays payable: looked up again, the same card pays it and is kept. */
+    @Test
+    public void aBillFiscDeclinedIsPaidWhenLookedUpAndPaidAgain() throws Exception {
+        Store.Bill bill = careBill();
+        AlertDialog declined = payByCard(bills("A123456789", 1980, 1, 1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(FISC_DECLINED, answer(declined));
+        assertFalse(bill.paid);
+        assertEquals(0, keptCards());
+        // The server approves from here on; the bill is looked up again, as the patient would
+        // after the refusal.
+        HospitalServer.store().approvePayments = true;
+        FinanceMainActivity again = bills("A123456789", 1980, 1, 1);
+        payByCard(again, DialogInterface.BUTTON_POSITIVE);
+        // The page arrives in the new screen's WebView; the declined screen never got one.
+        WebView page = again.findViewById(R.id.webview3d);
+        await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(bill.paid);
+        // Only the second attempt was answered positive, so exactly one card is kept.
+        assertEquals(1, keptCards());
     }
 
     @Test
@@ -166,18 +220,34 @@
         HospitalServer.store().approvePayments = true;
         // With the outpatient bill unpaid, payment goes through the TCB card API instead of FISC.
         AlertDialog question = payByCard(bills("A123456789", 1980, 1, 1), DialogInterface.BUTTON_NEGATIVE);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
-        assertEquals("行動繳費結果：0000/繳費成功！", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(TCB_APPROVED, answer(question));
         assertTrue(HospitalServer.store().bills.get(0).paid);
     }
 
     @Test
     public void theTcbCardPaymentIsDeclinedWithItsCodesMessage() throws Exception {
         AlertDialog question = payByCard(bills("A123456789", 1980, 1, 1), DialogInterface.BUTTON_NEGATIVE);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
         // TCB words the same code's message with a "繳費失敗：" prefix.
-        assertEquals("行動繳費結果：RC06/繳費失敗：發卡行拒絕", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(TCB_DECLINED, answer(question));
         assertFalse(HospitalServer.store().bills.get(0).paid);
+        // The save question was answered negative, so the decline keeps no card.
+        assertEquals(0, keptCards());
+    }
+
+    /** A bill the TCB card API declined stays payable: looked up again, the same card pays it and is kept. */
+    @Test
+    public void aBillTcbDeclinedIsPaidWhenLookedUpAndPaidAgain() throws Exception {
+        AlertDialog declined = payByCard(bills("A123456789", 1980, 1, 1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(TCB_DECLINED, answer(declined));
+        assertFalse(HospitalServer.store().bills.get(0).paid);
+        // The server approves from here on; the bill is looked up again, as the patient would
+        // after the refusal.
+        HospitalServer.store().approvePayments = true;
+        AlertDialog approved = payByCard(bills("A123456789", 1980, 1, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TCB_APPROVED, answer(approved));
+        assertTrue(HospitalServer.store().bills.get(0).paid);
+        // Only the second attempt was answered positive, so exactly one card is kept.
+        assertEquals(1, keptCards());
     }
 
     /** A's next unpaid bill, looked up and opened in the card form. */
@@ -233,8 +303,8 @@
     public void aBankDebitPaysTheBillAndTheBankAndAccountAreRemembered() {
         HospitalServer.store().approvePayments = true;
         Intent bankDebit = bankDebit();
-        // The amount in the message, 15850, is the one passed from the bills screen's intent.
-        assertEquals("繳費完成/轉帳繳費已完成，已自 012 帳號 12345678901234 扣款 15850 元。", debit(show(bankDebit), true));
+        // The amount in DEBITED's message, 15850, is the one passed from the bills screen's intent.
+        assertEquals(DEBITED, debit(show(bankDebit), true));
         // `bills.get(1)` is B223456789's inpatient bill.
         assertTrue(HospitalServer.store().bills.get(1).paid);
 
@@ -253,7 +323,7 @@
         screen.pause().stop().restart().start().resume();
         // `remember` is false here, so the screen still sends the debit without keeping the bank
         // and account.
-        assertEquals("繳費完成/轉帳繳費已完成，已自 012 帳號 12345678901234 扣款 15850 元。", debit(screen.get(), false));
+        assertEquals(DEBITED, debit(screen.get(), false));
         assertTrue(HospitalServer.store().bills.get(1).paid);
     }
 
@@ -261,8 +331,37 @@
     public void aDeclinedBankDebitLeavesTheBillUnpaid() {
         // Without `approvePayments` the server declines with this message, and the bill stays
         // unpaid.
-        assertEquals("繳費失敗/系統異常，餘額不足。", debit(show(bankDebit()), false));
+        assertEquals(DEBIT_DECLINED, debit(show(bankDebit()), false));
         assertFalse(HospitalServer.store().bills.get(1).paid);
+    }
+
+    /** A declined bank debit is sent again from the same screen; the second one pays and is remembered. */
+    @Test
+    public void aDeclinedBankDebitIsSentAgainFromTheSameScreen() {
+        Intent bankDebit = bankDebit();
+        FinanceTCBActivity screen = show(bankDebit);
+        assertEquals(DEBIT_DECLINED, debit(screen, false));
+        assertFalse(HospitalServer.store().bills.get(1).paid);
+        // The server approves from here on; the screen is not reopened before sending again.
+        HospitalServer.store().approvePayments = true;
+        assertEquals(DEBITED, debit(screen, true));
+        assertTrue(HospitalServer.store().bills.get(1).paid);
+        // The second send kept the bank and account, as a first approved debit does.
+        FinanceTCBActivity again = show(bankDebit);
+        assertEquals(7, ((Spinner) again.findViewById(R.id.spinnerBank)).getSelectedItemPosition());
+        assertEquals("12345678901234", ((EditText) again.findViewById(R.id.editTextAcct)).getText().toString());
+    }
+
+    /** A declined bank debit is sent again from a screen reopened with the same intent, and pays the bill. */
+    @Test
+    public void aDeclinedBankDebitIsSentAgainFromAReopenedScreen() {
+        Intent bankDebit = bankDebit();
+        assertEquals(DEBIT_DECLINED, debit(show(bankDebit), false));
+        assertFalse(HospitalServer.store().bills.get(1).paid);
+        // The server approves from here on; the patient leaves the screen and opens it again.
+        HospitalServer.store().approvePayments = true;
+        assertEquals(DEBITED, debit(show(bankDebit), false));
+        assertTrue(HospitalServer.store().bills.get(1).paid);
     }
 
     /**
@@ -281,8 +380,7 @@
         PatientInfoMainActivity lookup = Robolectric.buildActivity(PatientInfoMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         FinanceMainActivity tcb = Robolectric.buildActivity(FinanceMainActivity.class, PatientInfoMainActivityTest.enter(lookup, "A123456789", 1980, 1, 1)).setup().get();
         AlertDialog question = payByCard(tcb, DialogInterface.BUTTON_POSITIVE);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
-        assertEquals("行動繳費結果：0000/繳費成功！", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(TCB_APPROVED, answer(question));
         // Cancels every shown dialog so the form is reachable again.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             shown.cancel(); // back, past the answer and the progress dialog
@@ -308,7 +406,7 @@
         // row.
         assertEquals("", cardId.getText().toString());
         assertEquals(View.GONE, storedCards.getVisibility());
-        assertEquals(0, DatabaseUtils.queryNumEntries(DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(), "ecpgCard"));
+        assertEquals(0, keptCards());
 
         // The care bill makes the next payment go through FISC.
         careBill();
